The camera screen has no way to let the user compare the live preview with the unedited camera image. The only related switch, turning filters off, still draws the beauty pass and the brightness adjustment, and it forgets nothing, so nothing on screen is truly "before". Pressing and holding the preview should show the raw camera frame in the current crop. Releasing it should bring back exactly the filter, level and brightness the user had, including any changes made during the hold. Swipes during the hold must not change the selected filter.

The controller keeps the screen's own settings next to what FilterManager holds: the beauty filter, a brightness value from the slider (0..100, 50 meaning unchanged), the square crop, an enabled flag, the active flag that gates selection and the panel flag that hides the filter name. Every visible result goes through one of two paths. buildProgram assembles a fresh ShaderProgram from the beauty passes, an optional BaseFilter pass for a non-default item and a FilterShader carrying the item's name, level, brightness and square. update() writes level, brightness and square into the params of the existing program and asks for a render.

The nearest thing to a "before" view is setEnabled(false). Its comment says that only the beauty pass is drawn, and buildProgram confirms it: the beauty passes are still added, and the shader still gets the stored brightness. With the slider at 70 and a beauty filter set, disabling filters still shows a smoothed, brightened frame. That is not the image the camera delivers, so the user cannot judge what the edits do. It is also a persistent setting that the activity turns on with setEnabled(true), so using it for a hold gesture would mix two meanings.

What I want is a separate, temporary state. While it is on, the preview shows the raw frame: no beauty passes, no filter pass, neutral brightness, and the square crop kept so the picture does not jump in shape under the user's finger. The stored brightness, the item's level, the enabled flag and the beauty filter all stay untouched. Turning the state off redraws with them exactly as they are at that moment.

I add a boolean comparing and a public setComparing(boolean) with an isComparing() getter. The UI has to call the setter by name from its touch handling, so it needs a clear public name. Alongside it I add a constant NEUTRAL_BRIGHTNESS of 50 and use it as the initial value of brightness, so the "unchanged" value lives in one place instead of appearing as a bare 50 twice.

Dropping the beauty passes changes the pass list, so the uniforms alone are not enough. The program has to be rebuilt, and setComparing calls notifyFilterChanged(true) the same way setBeautyFilter and setEnabled already do. I considered driving compare only through update() by zeroing the level and neutralising the brightness in the params. That would avoid a rebuild, but the beauty passes would stay in the chain and the view would again not be raw. Following the existing rebuild path keeps the three chain-changing setters alike. The setter returns early when the state does not change, so repeated touch events during a hold do not rebuild the program each time.

In buildProgram, the two existing pass conditions move inside an if (!comparing) block. While comparing the chain is empty. Otherwise it is built exactly as before, beauty passes first, then the filter pass when enabled and the item is present and not default.

The shader values go through two small helpers, shownLevel(item) and shownBrightness(). shownLevel returns the item's level when not comparing and the item is present, and 0f otherwise. That matches the old expression item != null ? item.getLevel() : 0f whenever comparing is false. shownBrightness returns NEUTRAL_BRIGHTNESS while comparing and the stored brightness otherwise. Passing level 0 and brightness 50 while comparing probably matters even with an empty chain, because the FilterShader receives these values whatever the passes are, and I do not want it to apply a brightness shift to the raw frame.

update() has to use the same helpers. Otherwise a setBrightness or setLevel call during the hold would write the real values into the live params and break the comparison halfway through a drag. With the helpers, update() writes shownLevel(item) and shownBrightness() into the params. During compare the params stay at 0 and 50, while the fields and the FilterItem keep the new values. The square flag is still written directly, since the crop follows the picture mode in both states.

Selection also needs guarding. selectNext and selectPrevious already check active. I extend both conditions to active && !comparing, so a swipe that happens while the finger is down neither changes the filter nor shows a name. This is the same rule the inactive state follows, and it avoids the odd case where the user releases and finds a different filter than the one they were comparing against.

Comments must stay true. The class comment gains a sentence saying that while comparing the raw frame is shown in the same crop. The level and brightness setter comments say that a value set during compare is kept and shown once comparing ends. getFilterValue keeps returning the item's stored level, so a level slider that reads it keeps showing the user's real value during the hold, which is what I want.

For an example, take brightness 70, a non-default current item at level 0.8, a beauty filter set and square true. Today the only option, setEnabled(false), rebuilds with the beauty passes and a shader of level 0.8, brightness 70 and square true. With the new lines, setComparing(true) rebuilds with an empty chain and a shader of level 0, brightness 50 and square true. If setBrightness(30) arrives during the hold, the params brightness stays at 50 and the field becomes 30. After setComparing(false), the rebuild has the beauty passes, the filter pass, level 0.8, brightness 30 and square true.

A second case is the default item with filters enabled and no beauty filter. Before and after, outside compare, the chain is empty and the shader gets the item's level and the stored brightness. Nothing changes there because shownLevel and shownBrightness reduce to the old expressions when comparing is false.

Some edge cases. Calling setBeautyFilter or setEnabled during compare rebuilds through buildProgram, which still honours comparing, so the raw view holds. unregister drops the instance, and a new one starts with comparing false. setComparing(false) while not comparing does nothing. setActive does not interact with compare, because both guards have to pass for selection to happen. Existing callers never call the new setter, so for them every path behaves as today.

A test should pin down several things after setBrightness(70) and setComparing(true). The current program's params should show brightness 50 and level 0. selectNext(true) should leave getCurrentFilter() unchanged. A setBrightness call during compare should not reach the params. After setComparing(false), the params should return to the stored brightness and the item's level. The existing cases for selectNext, selectPrevious, setBrightness(70) and setActive(false) should pass unchanged.

@@ -15,17 +15,22 @@
 
 /**
  * The camera screen's filters: the catalogue and current filter of FilterManager, drawn after
- * the beauty pass, with the brightness and square crop of the screen. One per process.
+ * the beauty pass, with the brightness and square crop of the screen. While the user compares,
+ * the raw camera frame is shown instead, in the same crop. One per process.
  */
 public class FilterController extends FilterManager {
     private static FilterController instance;
 
     private BeautyFilter beautyFilter;
-    private int brightness = 50;
+    /** The brightness slider's progress that leaves the frame unchanged. */
+    private static final int NEUTRAL_BRIGHTNESS = 50;
+
+    private int brightness = NEUTRAL_BRIGHTNESS;
     private boolean square;
     private boolean enabled = true;
     private boolean active = true;
     private boolean panelOpen;
+    private boolean comparing;
 
     private FilterController(Context context) {
         super(context);
@@ -64,21 +69,37 @@
         this.panelOpen = panelOpen;
     }
 
+    /**
+     * While comparing, the preview shows the raw camera frame: no beauty pass, no filter and
+     * the brightness unchanged, in the same square crop. Level and brightness set meanwhile are
+     * kept and shown when comparing ends; next and previous leave the filter as it is.
+     */
+    public void setComparing(boolean comparing) {
+        if (this.comparing != comparing) {
+            this.comparing = comparing;
+            notifyFilterChanged(true);
+        }
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
     @Override
     public void selectNext(boolean showName) {
-        if (active) {
+        if (active && !comparing) {
             super.selectNext(showName && !panelOpen);
         }
     }
 
     @Override
     public void selectPrevious(boolean showName) {
-        if (active) {
+        if (active && !comparing) {
             super.selectPrevious(showName && !panelOpen);
         }
     }
 
-    /** The level (0..1) of the current filter. */
+    /** The level (0..1) of the current filter. Set while comparing, it shows when comparing ends. */
     public void setLevel(float level) {
         FilterItem item = getCurrentFilter();
         if (item != null) {
@@ -92,7 +113,10 @@
         return item != null ? item.getLevel() : 0f;
     }
 
-    /** The brightness slider's progress, 0..100 with 50 unchanged. */
+    /**
+     * The brightness slider's progress, 0..100 with 50 unchanged. Set while comparing, it shows
+     * when comparing ends.
+     */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
         update();
@@ -107,8 +131,8 @@
         if (program != null) {
             FilterShader params = program.getParams();
             FilterItem item = getCurrentFilter();
-            params.level = item != null ? item.getLevel() : 0f;
-            params.brightness = brightness;
+            params.level = shownLevel(item);
+            params.brightness = shownBrightness();
             params.square = square;
         }
         notifyRender();
@@ -117,14 +141,26 @@
     @Override
     protected ShaderProgram buildProgram(FilterItem item) {
         List<BaseFilter> passes = new ArrayList<>();
-        if (beautyFilter != null) {
-            passes.addAll(beautyFilter.getFilters());
-        }
-        if (enabled && item != null && !item.isDefault()) {
-            passes.add(new BaseFilter());
+        if (!comparing) {
+            if (beautyFilter != null) {
+                passes.addAll(beautyFilter.getFilters());
+            }
+            if (enabled && item != null && !item.isDefault()) {
+                passes.add(new BaseFilter());
+            }
         }
         FilterChain chain = new FilterChain(passes.toArray(new BaseFilter[0]));
         return new ShaderProgram(chain, new FilterShader(item != null ? item.getName() : null,
-                item != null ? item.getLevel() : 0f, brightness, square));
+                shownLevel(item), shownBrightness(), square));
+    }
+
+    /** The level the shader gets: 0 while comparing, so the filter leaves the frame as it is. */
+    private float shownLevel(FilterItem item) {
+        return !comparing && item != null ? item.getLevel() : 0f;
+    }
+
+    /** The brightness the shader gets: unchanged while comparing. */
+    private int shownBrightness() {
+        return comparing ? NEUTRAL_BRIGHTNESS : brightness;
     }
 }
